A view result can report where its outermost expanded view sits in the FROM list and in the text. It cannot say which other view result contains it, which views lie inside it, or how deeply it is nested. Code that walks the views of a statement therefore has no way to group nested views under the view they came from. We want each view result to be linkable to the view result that encloses it, and then to expose that hierarchy: parent, depth, outermost view, direct and all nested views, and whether it came from an expansion. Views left unlinked must behave exactly as they do today.

A view result today carries three pieces of positional data: the fixed offset captured at construction (`m_viewOffset`), a live offset holder (`m_expandViewOffsetHolder`) and the `m_top` flag. `getRootViewSequence` and `getViewPosition` reach the outermost view by casting the table's logic data to `LogicDataFromSimple` and asking it for `getOriginalExpandedView()`. That answer is a `FromSimpleTable`, a piece of the SQL model, and not another `ResultView`. Nothing in the class points from one view result to another.

So the class can say "my root view sits at sequence N and offset M", but it cannot say which view result that root is. It also cannot list the views expanded inside it. The doc comment of `getRootViewSequence` already speaks of nested views and "the most out side view", so nesting is a real concept here. It just isn't represented on the result objects.

Callers can only use `isTop()`, the name and owner getters and the positional getters. The predicate-table builders split views by `isTop()` and copy name, owner, sequence and position. A consumer that wants to show a nested view under its parent, or indent it by depth, has nothing to work with. The same holds for one that wants to collect everything expanded from a given top view.

I want the hierarchy to live on `ResultView` itself as a two-way link. Each result gets a nullable `m_enclosingView` and a list `m_nestedViews` of the results directly inside it. One public method, `setEnclosingView`, sets both sides at once, so the two directions can't drift apart. Everything else is derived from that link: `getEnclosingView`, `getNestingDepth`, `getOutermostView`, an unmodifiable `getNestedViews`, and a depth-first `getAllNestedViews`.

I considered deriving the hierarchy from `getOriginalExpandedView()` instead. It only names the root `FromSimpleTable`, not the intermediate level. Mapping it back to a `ResultView` would mean searching some list of results that this class doesn't own. The object that builds the results, the expansion step, knows both the outer and the inner result when it creates them, so an explicit link set by the builder is the natural source. The constructor stays as it is, because the expansion code calls it with exactly four arguments and that call must keep compiling.

I also considered making the link a constructor argument. It would force an overload next to the existing constructor. It would also require the parent result to exist before the child is built, and I don't want to assume that order in the expansion code. A setter avoids both problems.

The setter must guard the invariants that keep the walks finite:
- A null parent is rejected with `IllegalArgumentException`.
- Linking a view to the parent it already has is a quiet no-op, so a builder that links twice does no harm and the child is not added twice to the parent's list.
- Linking a view that already has a different parent throws `IllegalStateException`, with both view names in the message; silently re-parenting would leave the child in the old parent's list too.
- Before linking, the setter walks up from the proposed parent. If it meets `this`, the link would form a cycle and `IllegalArgumentException` is thrown. The same check catches a view named as its own parent.

These guards matter because `getNestingDepth`, `getOutermostView` and `getAllNestedViews` all loop or recurse along the links. A cycle would make them spin forever.

I use the standard unchecked exceptions rather than `ParserException`. The class only declares `ParserException` on its constructor and never builds one, so I don't want to guess at its constructors. A wrong link is a programming error in the builder, not a parse failure of the user's SQL, so unchecked exceptions fit. The messages use `getViewName()`, which the class already defines.

The list is a raw `List` backed by an `ArrayList`, in keeping with the raw `Iterator` used in `toString`. `getNestedViews` wraps it with `Collections.unmodifiableList`, so callers can't add children behind the setter's back. `getAllNestedViews` builds a fresh list through a private recursive helper, `collectNestedViews`. The order is depth-first and pre-order: a child comes before its own children, and children appear in the order they were linked. Link order will probably follow expansion order, which is also text order. That gives a predictable result a test can pin down.

Next to the hierarchy I add `isExpanded()`, true when the logic data reports an original expanded view. Both existing getters already perform that lookup, so I pull it into a private `getRootExpandedView()` and use it in `getRootViewSequence`, `getViewPosition` and `isExpanded`. This keeps the three answers consistent, and the cast to `LogicDataFromSimple` is written once for that path.

`getRootViewSequence` still needs its `myLogic` local for the normal case, so that line stays. The comments in both methods still describe their behaviour correctly and need no change.

Here is an example. Take a top view V1 whose expansion contains V2, whose expansion in turn contains V3. The builder links V2 to V1 and V3 to V2.

Today, V3 can only answer `getRootViewSequence()` and `getViewPosition()`, which come from V1's `FromSimpleTable` when V3 is an expanded part; there is no way to get from V3's result to V1's. After the change, `V3.getNestingDepth()` is 2, `V3.getOutermostView()` is V1, and `V3.getEnclosingView()` is V2. `V1.getNestedViews()` holds only V2, while `V1.getAllNestedViews()` holds V2 then V3. Calling `V1.setEnclosingView(V3)` now throws `IllegalArgumentException`, because walking up from V3 reaches V1. Calling `V3.setEnclosingView(V1)` throws `IllegalStateException`, because V3 is already enclosed by V2.

Compatibility holds. A view that is never linked answers depth 0 and is its own outermost view. It has an empty nested list and a null parent. Its `getViewPosition`, `getRootViewSequence`, `getExpandViewPosition`, `isTop`, `getViewName`, `getViewOwner` and `toString` return what they return today. I leave `toString` alone deliberately, so its output does not change.

The expansion step, which creates these results, is the place that has to start calling `setEnclosingView` once it knows the outer result. Until it does, every view reports depth 0, which is exactly today's flat picture. I also don't tie the link to `m_top`. The flag's exact meaning is set by the builder, and forbidding a link on top views would be a guess.

A test should build three results and link them as in the example. It should check depth, outermost view, direct and full nested lists with their order, and that the direct list is unmodifiable. It should check the rejected cases: null parent, self-link, cycle, and re-parenting. A repeated identical link must leave the parent's list at one entry. Finally, `isExpanded` must agree with whether `getViewPosition` returns the root view's offset or the constructor offset.

@@ -5,7 +5,10 @@
 import com.sydalia.oracle.tuner.parser.physical.api.ParserObject;
 import com.sydalia.oracle.tuner.parser.sqlmodel.FromSimpleTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 //***************************************************************************
 // * Result class that represent a table structure.
@@ -21,6 +24,8 @@
 	private final int m_viewOffset; //in case of final View it part of the object original offset
 	private final boolean m_top;
 	private ParserObject m_expandViewOffsetHolder = null;
+	private ResultView m_enclosingView = null; //view result whose expansion contains this view, null for outermost
+	private final List m_nestedViews = new ArrayList(); //view results directly contained in this view
 	
     /**
      * The offset object is kept so getExpandViewPosition reflects its current offset. viewOffset
@@ -54,7 +59,7 @@
 		// For nested views the sequence comes from the outermost expanded view, so all expanded
 		// parts report the same position in the FROM list.
 		LogicDataFromSimple myLogic = (LogicDataFromSimple) getView().getLogicData();
-		FromSimpleTable rootView = myLogic.getOriginalExpandedView();
+		FromSimpleTable rootView = getRootExpandedView();
 		if(rootView!=null){ //expanded
 			LogicDataFromSimple logic = (LogicDataFromSimple) rootView.getLogicData();
 			return logic.getFromSequence();
@@ -72,7 +77,7 @@
     public final int getViewPosition(){
     	// This returns the offset of the root view before any expansion. Otherwise it returns the
     	// offset captured at construction.
-    	FromSimpleTable rootView = ((LogicDataFromSimple)getView().getLogicData()).getOriginalExpandedView();
+    	FromSimpleTable rootView = getRootExpandedView();
     	if(rootView!=null){
     		return rootView.getOffset();
     	}
@@ -86,12 +91,89 @@
     	return m_expandViewOffsetHolder.getOffset();
     }
 
+    /**
+     * Tell if this view result comes from the expansion of another view.
+     * @return true when the view was produced while expanding an outer view
+     */
+    public final boolean isExpanded(){
+    	return getRootExpandedView()!=null;
+    }
+
 
 	/**
 	 * @return the top
 	 */
 	public final boolean isTop() {
 		return m_top;
+	}
+
+	/**
+	 * Link this view result to the view result whose expansion contains it.
+	 * The link is registered on both sides. Linking twice to the same view is ignored.
+	 * @param enclosing the view result that directly contains this view
+	 */
+	public final void setEnclosingView(ResultView enclosing){
+		if(enclosing==null){
+			throw new IllegalArgumentException("enclosing view cannot be null");
+		}
+		if(m_enclosingView==enclosing){
+			return; //already linked
+		}
+		if(m_enclosingView!=null){
+			throw new IllegalStateException("view " + getViewName() + " is already enclosed by view " + m_enclosingView.getViewName());
+		}
+		for(ResultView current = enclosing; current!=null; current = current.m_enclosingView){
+			if(current==this){
+				throw new IllegalArgumentException("view " + getViewName() + " cannot enclose itself");
+			}
+		}
+		m_enclosingView = enclosing;
+		enclosing.m_nestedViews.add(this);
+	}
+
+	/**
+	 * @return the view result directly containing this view, null if none
+	 */
+	public final ResultView getEnclosingView(){
+		return m_enclosingView;
+	}
+
+	/**
+	 * @return the number of enclosing views, 0 for an outermost view
+	 */
+	public final int getNestingDepth(){
+		int depth = 0;
+		for(ResultView current = m_enclosingView; current!=null; current = current.m_enclosingView){
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return the outermost enclosing view result, this view if it is not enclosed
+	 */
+	public final ResultView getOutermostView(){
+		ResultView current = this;
+		while(current.m_enclosingView!=null){
+			current = current.m_enclosingView;
+		}
+		return current;
+	}
+
+	/**
+	 * @return read only list of the view results directly contained in this view
+	 */
+	public final List getNestedViews(){
+		return Collections.unmodifiableList(m_nestedViews);
+	}
+
+	/**
+	 * @return all view results contained in this view at any depth, depth first
+	 */
+	public final List getAllNestedViews(){
+		final List result = new ArrayList();
+		collectNestedViews(result);
+		return result;
 	}
 
 
@@ -102,6 +184,19 @@
 		return (FromSimpleTable)getTable();
 	}
 	
+	private void collectNestedViews(List result){
+		final Iterator nested = m_nestedViews.iterator();
+		while(nested.hasNext()){
+			final ResultView view = (ResultView) nested.next();
+			result.add(view);
+			view.collectNestedViews(result);
+		}
+	}
+
+	private FromSimpleTable getRootExpandedView(){
+		return ((LogicDataFromSimple)getView().getLogicData()).getOriginalExpandedView();
+	}
+
 	private int getOriginalViewOffset(){
 		return m_viewOffset;
 	}
